The test base creates BassService for the first start request and then stops acting as the host. Later start requests are taken from the queue and thrown away. Nothing stops or destroys the service, whether the app calls stopService or the service calls stopSelf. So tests never exercise commands sent to a running service, never see the service stop, and never see a second service created afterwards. The base should handle the service's whole life as a device would, and tests should be able to check which commands reached it and whether it is still running.

Today the base acts as the service host in one method, startServiceIfAsked, which every poll of waitFor calls. It pops the next started-service intent from the application shadow. If no service exists yet, it builds BassService from that intent and runs onCreate and onStartCommand with start id 1. Once the service exists, the condition `service == null && intent != null` is false, but the intent has already been taken from the queue. Every later start request is therefore read and silently dropped. The running service never gets a second onStartCommand.

That is the core weakness. On a device, each startService call on a running service delivers a new onStartCommand with the next start id. A radio service probably uses those commands to switch streams, to react to notification buttons, and to start recording. A test base that drops them can make such a flow look working when the app relies on the first command only, and it makes tests of later commands impossible.

The other half of the lifecycle is also missing. Nothing reads the stopped-service queue. Nothing checks whether the service has stopped itself. The service is destroyed only in tearDown. If the app stops the service, the test goes on with a live service that the real system would already have torn down. If the app then starts it again, no second instance is ever created, because `service` is never cleared.

I want startServiceIfAsked to keep its name and its place in waitFor, because subclasses may call it directly. Its job grows. First it handles stops. It drains getNextStoppedService, and if anything was there, or if the shadow of the running service reports isStoppedBySelf, it destroys the service through its controller and sets the field back to null. Then it loops over every queued start intent instead of one. The first intent with no running service builds the service, runs onCreate, counts the creation and resets the start id. Every intent, the first one included, goes to onStartCommand with an incremented start id. A service that calls stopSelf during that command is destroyed immediately, so the next intent in the same loop creates a fresh one, as the system would.

onCreate and onStartCommand still run directly rather than through ServiceController.create(). The original comment explains why: create() would run the main looper between the two calls, which a device does not do. The first command still carries flags 0 and start id 1, so a test that makes one start request sees exactly what it sees now.

The start and stop queues are separate lists, so the order between a stop and a start asked for in the same looper slice is lost. I handle stops before starts. The common case, a stop followed at once by a start, then behaves as a restart: the old instance is destroyed and a new one is created. The opposite order, a start followed by a stop within one 100 ms slice, would leave a running service where the device would have none. I accept that limit and write it into the method's comment so nobody relies on it blindly.

Stopping by the service itself can happen outside onStartCommand too, for example from a handler after an error. So the isStoppedBySelf check runs on every poll, not only after a command. A destroyed service's shadow keeps reporting that it stopped itself, but once the field is null that instance is never checked again, so the flag cannot destroy a later instance.

I considered filtering start intents by component so that only intents naming BassService are handled. The current code builds BassService from whatever intent comes first, and the app probably starts no other service. A filter would change what an existing flow sees and answers no question the code raises, so I leave it out.

For tests to assert on the new behaviour, the base records more state. A protected list keeps every intent handed to onStartCommand, in order, across instances. A protected counter records how many times BassService was created. Three small helpers read that state: whether the service is running now, the action of the last command it received, and a wait until the host has stopped it. The wait goes through waitFor like the other waits, so it times out with the same message shape, "timed out waiting for the service to stop".

tearDown still pauses, stops and destroys the activity, then destroys the service if one is running. It now uses the same destroy path, which also clears the field. The activity's onDestroy may ask to stop the service, but tearDown does not process queued requests. It destroys whatever runs, so a start request still in the queue cannot build a new service while the test is being closed.

Take an example. The app starts the service with intent A at launch, and a later tap makes it start the service again with intent B. Today A creates the service and gets onStartCommand with id 1, while B is popped on a later poll and discarded: the service only ever saw A. With the new host, A creates the service with id 1 and B reaches the same instance with id 2. The recorded commands are A then B, the creation count is 1, and the last action is B's action.

A second example is a stop and restart. The app calls stopService and then starts the service with intent C before the next poll. Today the stop is ignored, C is dropped, and the first instance keeps running with only its first command. With the new host, the stop destroys the first instance and C creates a second one with start id 1. The creation count becomes 2 and the running check stays true.

The change alters what existing tests observe in one respect, and that difference is the point of the work. Where the app stops the service, the service's onDestroy now runs during the test instead of at teardown. It probably releases its stream or notification there. A playback test that checks the "Not Playing" status after a stop now sees the state a device would give. Tests that only start one station and read the grid, the stream status or recordings go through the same first command as before.

Tests built on this should pin down several things. A second station selection reaches the running service rather than creating a new one, so the creation count stays at 1. A stop from the notification leaves the service not running. Starting again afterwards creates a second instance whose first start id is 1. tearDown must still work when the service was stopped mid-test and the field is already null, and the null check keeps that safe.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server, launches HomeActivityNew and, as the host would, creates BassService
- * from the intent the app starts it with.
+ * Starts the stand-in server, launches HomeActivityNew and, as the host would, runs BassService:
+ * creates it from the intent the app starts it with, hands it every later start and destroys it
+ * when the app or the service stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSendingContextImpl.class)
@@ -58,6 +59,11 @@
     protected ActivityController<HomeActivityNew> controller;
     protected HomeActivityNew activity;
     protected ServiceController<BassService> service;
+    /** Every intent the host has handed to BassService.onStartCommand, across instances, in order. */
+    protected final List<Intent> serviceCommands = new ArrayList<>();
+    /** How many times the host has created BassService. */
+    protected int serviceCreations;
+    private int lastStartId;
 
     @Before
     public void launch() throws Exception {
@@ -80,7 +86,7 @@
         waitFor("the last answers", () -> System.currentTimeMillis() > until);
         controller.pause().stop().destroy();
         if (service != null)
-            service.destroy();
+            destroyService();
         BASS.BASS_Free();
     }
 
@@ -89,20 +95,49 @@
     }
 
     /**
-     * The host's part: creates BassService once the app has asked for it. onCreate and
-     * onStartCommand run in one step, as on a device; ServiceController.create() would run the
-     * main looper in between.
+     * The host's part: runs BassService as the system would. The first start creates it, and
+     * onCreate and onStartCommand run in one step, as on a device; ServiceController.create() would
+     * run the main looper in between. Every later start reaches the running service's
+     * onStartCommand with the next start id. A stopService() from the app or a stopSelf() from the
+     * service destroys it, and the next start creates a new one. Stops are handled before starts,
+     * so a stop and a start asked for in the same step restart the service.
      */
     protected void startServiceIfAsked() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        if (service == null && intent != null) {
-            service = Robolectric.buildService(BassService.class, intent);
-            service.get().onCreate();
-            service.get().onStartCommand(intent, 0, 1);
+        stopServiceIfAsked();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(BassService.class, intent);
+                service.get().onCreate();
+                serviceCreations++;
+                lastStartId = 0;
+            }
+            serviceCommands.add(intent);
+            service.get().onStartCommand(intent, 0, ++lastStartId);
+            if (shadowOf(service.get()).isStoppedBySelf())
+                destroyService();
         }
     }
 
-    /** Runs the main looper (and its clock) while network threads work, until the condition holds. */
+    /** Destroys BassService if the app has stopped it or it has stopped itself. */
+    private void stopServiceIfAsked() {
+        boolean stopped = false;
+        while (shadowOf(app()).getNextStoppedService() != null)
+            stopped = true;
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf()))
+            destroyService();
+    }
+
+    /** Runs onDestroy of the running BassService; the next start creates a new one. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
+    /**
+     * Runs the main looper (and its clock) while network threads work and the host serves the
+     * app's service requests, until the condition holds.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -137,6 +172,22 @@
         return BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PLAYING;
     }
 
+    /** Whether BassService is running in the host now. */
+    protected boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** The action of the last intent BassService got in onStartCommand, or null before the first. */
+    protected String lastServiceAction() {
+        return serviceCommands.isEmpty() ? null
+                : serviceCommands.get(serviceCommands.size() - 1).getAction();
+    }
+
+    /** Waits until the host has destroyed BassService, after the app or the service stopped it. */
+    protected void waitForServiceStopped() throws Exception {
+        waitFor("the service to stop", () -> service == null);
+    }
+
     protected void startRecording() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.iv_record);
